Case-insensitive key lookup in an INI section can return the wrong spelling. The lookup cache remembers spellings that are no longer stored, and even spellings that were never stored. After a key is removed and set again in another case, it comes back under the old spelling. And if a key is added through the live field map after a failed lookup, later lookups cannot see it at all. Lookups should always agree with what the section really holds. A key that is removed and added again should take the spelling it is given.

The section keeps its entries in mapFields and resolves every key through findRealKey. That method lower-cases the requested key and looks it up in mapRealKeys. If nothing is cached, it scans the stored keys, keeping the last case-insensitive match. Then it caches whatever it settled on, even when no stored key matched and it fell back to the key exactly as given. Nothing ever removes an entry from mapRealKeys. The field comment says so openly and describes the "Name"/"NAME" behaviour.

This has two effects, and both are real bugs. First, the cache outlives the entries it describes. If I call setValue("Name", "a"), then setValue("Name", "") to clear it (an empty value removes the entry), then setValue("NAME", "b"), the cache still maps "name" to "Name". The section writes "Name=b". The new spelling is ignored because of an entry that no longer exists. The same happens through removeValue and removeAllComments.

Second, misses are cached. Calling containsKey("Port") on a section with no such key stores "port" → "Port" in the cache. getFields hands out the live map, and the file handler passes that map straight on to its own callers, so a caller may well put "PORT" into it directly. After that, getValue("port") consults the cache, gets "Port", finds nothing under that spelling and returns "". The entry is in the section, but case-insensitive lookup cannot find it.

I could clear the whole cache on every removal. That fixes the first case but not the second, because a cached miss or a cached hit can still be invalidated by a direct change to the live map. I could also drop the cache entirely and always scan. That is simplest, but it changes the cost of every lookup for sections the handler may query repeatedly. The cache is worth keeping if it stays honest.

So I make the cache trustworthy in two ways. In findRealKey, a cached spelling is returned only if mapFields still contains it. Otherwise the stale entry is dropped and the stored keys are scanned again. Also, only real matches are cached. When no stored key matches, the key is returned as given and nothing is remembered, so the next lookup scans again. The scan itself keeps its current rule that the last case-insensitive match wins, and a miss still falls back to the key as given. Callers therefore see the same results whenever the cache was not stale.

On top of that, removals through the section evict their cache entry right away. This goes through a small private helper that removes the lower-cased real key from mapRealKeys. setValue calls it when an empty value deletes the entry. removeValue calls it after its removal. removeAllComments calls it for each comment key before removing it through the iterator. Strictly speaking, the check in findRealKey would catch these too. Evicting at the point of removal keeps the cache from accumulating dead spellings, which matters most for comments because their counter never resets. Each cleared comment key that had been cached would otherwise stay in the cache for good.

Edge cases. A cached spelling that is still present returns immediately, as it does today. A key that exists only under another case is found by the scan and cached under its lower-cased form, so setValue("NAME", ...) still updates an existing "Name" in place rather than adding a duplicate. When a key is missing, setValue stores it under the caller's spelling and caches nothing. The next lookup in any case then finds it by scanning. The helper lower-cases the real key, and the cache is keyed by the lower-cased request, so both produce the same cache key for any spelling that matched. removeValue already returns early for empty keys and for keys that are absent. In removeValue, eviction only happens after an actual removal.

Comments need updating too. The field comment currently promises the stale "Name" behaviour, so it has to describe the new rule that the cache only maps to spellings that are still stored. The findRealKey doc should mention that a cached spelling is checked before use and that misses are not cached. The class header's summary stays accurate.

Worked through the new lines: set "Name", clear it, then set "NAME" to "b". The clear evicts "name", the next lookup misses, and the section writes "NAME=b" instead of "Name=b". For the live-map case, containsKey("Port") caches nothing. After "PORT" is put directly, getValue("port") scans, finds "PORT", caches "port" → "PORT" and returns "80" instead of "".

A test should cover both of those sequences. It should also pin down three more things: setting "NAME" while "Name" is present still updates "Name" in place; removing a key and then removing the same key from the live map leaves no phantom lookups; and removeAllComments followed by addComment still writes only the new comment.

@@ -27,8 +27,10 @@
 
     private final LinkedHashMap<String, String> mapFields = new LinkedHashMap<String, String>();
     /**
-     * Cache from lower-cased key to stored spelling. It is never cleared, so after removing
-     * "Name", setting "NAME" stores the key as "Name" again.
+     * Cache from lower-cased key to stored spelling. It only ever maps to a spelling that is
+     * stored in mapFields: entries are evicted when their key is removed, and a cached spelling
+     * that has since disappeared from mapFields is discarded on lookup. So after removing "Name",
+     * setting "NAME" stores the key as "NAME".
      */
     private final LinkedHashMap<String, String> mapRealKeys = new LinkedHashMap<String, String>();
     private int nCommentCount;
@@ -58,6 +60,7 @@
         // stored.
         if (StringUtils.IsEmptyString(sValue)) {
             mapFields.remove(sRealKey);
+            forgetRealKey(sRealKey);
         } else {
             mapFields.put(sRealKey, sValue);
         }
@@ -72,6 +75,7 @@
             return;
 
         mapFields.remove(sRealKey);
+        forgetRealKey(sRealKey);
     }
 
     /**
@@ -124,6 +128,7 @@
         while (keysIterator.hasNext()) {
             String key = keysIterator.next();
             if (key.startsWith(COMMENT_TAG)) {
+                forgetRealKey(key);
                 keysIterator.remove();
             }
         }
@@ -132,15 +137,22 @@
     }
 
     /**
-     * Checks the cache first; otherwise it scans the stored keys, where the last case-insensitive
-     * match wins, and falls back to the key as given. Example: after storing "Name", a lookup of
-     * "NAME" returns "Name".
+     * Checks the cache first and uses a cached spelling only while it is still stored; otherwise
+     * it scans the stored keys, where the last case-insensitive match wins, and falls back to the
+     * key as given. Only spellings found in mapFields are cached, never a fallback. Example:
+     * after storing "Name", a lookup of "NAME" returns "Name".
      */
     private @NonNull String findRealKey(String sKey) {
         String sKeyLowerCase = sKey.toLowerCase();
         String sOutputKey = mapRealKeys.get(sKeyLowerCase);
-        if (sOutputKey != null)
-            return sOutputKey;
+        if (sOutputKey != null) {
+            if (mapFields.containsKey(sOutputKey))
+                return sOutputKey;
+
+            // The cached spelling no longer names a stored entry, so it must not be reused.
+            mapRealKeys.remove(sKeyLowerCase);
+            sOutputKey = null;
+        }
 
         for (String sField : mapFields.keySet()) {
             if (sKeyLowerCase.equals(sField.toLowerCase())) {
@@ -148,11 +160,20 @@
             }
         }
 
-        if (sOutputKey != null) {
-            sKey = sOutputKey;
+        if (sOutputKey == null) {
+            // Nothing is stored under any spelling: use the key as given and cache nothing, so a
+            // later entry under this or another spelling is found by a fresh scan.
+            return sKey;
         }
 
-        mapRealKeys.put(sKeyLowerCase, sKey);
-        return sKey;
+        mapRealKeys.put(sKeyLowerCase, sOutputKey);
+        return sOutputKey;
+    }
+
+    /**
+     * Drops the cached spelling for a key that has just been removed from mapFields.
+     */
+    private void forgetRealKey(@NonNull String sRealKey) {
+        mapRealKeys.remove(sRealKey.toLowerCase());
     }
 }
